When the default user changes, the reading screen reloads exactly as it does after a successful purchase. The previous user's reading stays up unmarked while the new one loads, the list is left wherever it was scrolled, and every change made while the screen is in the background starts its own request. Treat a changed user as a new reading: fade the outdated list until the right reading has loaded, then start it at the top, and load once on return however many changes happened meanwhile. Purchases must still reload immediately and must not move the list themselves.

The receiver registered in `initView` listens for two actions, `com.velviria.almanac.fate.success` and `com.velviria.user_lib.defaultUserChange`. Its callback discards both of its arguments and calls `mViewModel.requestYinYuan()`. The comment above the registration says this is deliberate: a changed default user reloads the reading in the same way as the success action does.

The two events mean different things to the person looking at the screen, though. After the success action the reading is probably still about the same user, with more of it available, so staying in place is right. After a default-user change everything in the list is about somebody else. Nothing in the callback marks the old rows as outdated or moves the list, so the new reading can appear halfway down, where it is easily taken for the old one.

There is also a cost in the background. The receiver is registered in `initView` and released in `onDestroy`, so it stays active while the activity is stopped. The default user is probably changed on another screen, which means this one is usually stopped when the broadcast arrives. Somebody who tries three users before coming back causes three requests, and only the last of them matters.

The first step is to let the callback look at the intent. I compare `intent.action` with the user-change action and send everything else down the success path. The first lambda argument is probably the action as well, but the intent is the platform's own carrier of it, so I don't need to rely on how the helper fills in its string. The two action strings become constants with unchanged values, because the registration and the comparison must agree.

For the user change I want three effects: the list is dimmed at once, the load waits if the activity is not started, and the list goes to the top when the right load finishes. Dimming matters more once loads are deferred. A user who returns now sees the previous reading for the length of one request, whereas today a background request may already have finished. The reduced alpha tells them that those rows are about to be replaced, while the rows remain readable.

I considered hiding the list instead of dimming it. That would leave an empty screen if the completion callback never came, for instance after a failed request. A dimmed list is still usable in that case, and a later pull-to-refresh can repair it. Starting the refresh indicator from code is another option, but it ties the request to the state of the refresh layout, and a refusal there could lose the reload altogether.

A single boolean for "outdated" is not enough, because loads can overlap. Suppose the user changes to B while the screen is visible, and then to C before B's load has finished. With a boolean, the completion of B's load would clear the dimming while C is still outstanding. I therefore count changes in `mUserChangeCount`, and each request remembers the count it started with. `showLoadedUser` acts only if that number is still the current count and has not been shown already.

Take three user changes while the screen is stopped. Under the present lines the callback runs three times and `requestYinYuan()` is called three times, with the list untouched. Under the new lines `mUserChangeCount` goes from 0 to 3, the list alpha is 0.4, `mUserReloadPending` is true and no request is made. `onStart` then makes one request carrying 3. When it completes, `mShownUserChange` becomes 3, alpha returns to 1 and the list scrolls to position 0.

Now take one success broadcast with no user change. Under the present lines it makes one request, and it still makes exactly one, immediately, whether or not the activity is started. I don't defer this one, because probably a payment screen is on top and having the content ready on return is useful. On completion the request carries 0, which equals `mShownUserChange`, so `showLoadedUser` returns before it touches the list.

The mixed case is handled by the same path. If a user change is pending and a success broadcast arrives while the activity is stopped, `requestCurrentUser` clears `mUserReloadPending` and makes the request with the current count. That load is for the new default user, assuming the view model reads the default user when it is called, which still has to be checked. When it finishes, the list is restored and scrolled to the top, and `onStart` has nothing left to do. Pull-to-refresh goes through the same function, with `finishRefresh` still run on completion.

To decide whether the screen is started I use `lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)`. The state STARTED is the right threshold and RESUMED would be too strict: an activity that is paused behind a dialog is still visible and should reload at once. The pending flag needs no saved instance state, since a recreated activity goes through `initData` and loads afresh. `initData` keeps its plain call, because a first load has no earlier user's rows to mark.

The existing refresh listener already passes a completion callback to `requestYinYuan`, so I use that signal in the same form. It touches a view there, so it is probably delivered on the main thread. Two points about the view model remain to be checked: that the callback also runs after a failed request, and that passing a callback does not suppress a loading state which the call without arguments would show. If a failed request does run the callback, the old reading returns to full alpha, which is no worse than today.

One thing this does not solve is the order of overlapping responses. If two requests are in flight and the older answer arrives last, the view model may still publish the older reading. Deferring removes the commonest source of such overlap, but a proper answer belongs with the requests themselves. The ways into the screen are unaffected: the main-page holder and the other-report widget both open the activity by class, with no extra argument, and neither has to know about any of this.

A test should send the user-change action several times with the activity stopped, then start it and expect exactly one request, an alpha of 0.4 until completion, and afterwards full alpha with the list at position 0. A second test should send the success action to a scrolled list and expect an immediate request and no call to scroll. A third should complete an older user's load after a newer change and expect the list to stay dimmed. Pull-to-refresh should still close its indicator in every case.

@@ -1,8 +1,10 @@
 /*
  * Shows the peach-blossom and marriage reading as a scrolling list backed by
  * FateBaZiYinYuanViewModel. requestYinYuan runs when the screen loads data and on pull-to-refresh.
- * It also runs on either of two local broadcasts, the fate success action and the default-user
- * change. Each BaZiYinYuanData row goes to one of twelve holders chosen by its viewType number.
+ * The fate success broadcast also runs it, always at once. The default-user broadcast dims the list
+ * and runs it at once only if the screen is started, otherwise on the next onStart; the new user's
+ * reading then begins at the top of the list.
+ * Each BaZiYinYuanData row goes to one of twelve holders chosen by its viewType number.
  * RecordModel, boxed Long and FateYinYuanLockBean items each have one fixed holder. The status bar
  * is made transparent with dark icons before the list is set up.
  */
@@ -12,6 +14,8 @@
 import android.content.BroadcastReceiver
 import android.content.Intent
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
 import com.talvavan.pay.model.RecordModel
 import com.velviria.almanac.base.activity.BaseActivity
 import com.velviria.almanac.base.divider.LinearDecoration
@@ -56,12 +60,29 @@
      */
     private val mAdapter: RAdapter = RAdapter()
 
+    /**
+     * The list that shows the reading, kept so that it can be dimmed and scrolled after initView.
+     */
+    private var mReadingList: RecyclerView? = null
+
+    /**
+     * Number of default-user changes received so far, and the change whose reading is on screen.
+     * While the two differ, the list still shows an earlier user's reading.
+     */
+    private var mUserChangeCount = 0
+    private var mShownUserChange = 0
+
+    /**
+     * True when the default user changed while the screen was stopped and no load has run since.
+     */
+    private var mUserReloadPending = false
+
     // 广播
     private var mBro: BroadcastReceiver? = null
 
     override fun initData(viewBinding: FateActivityBaZiYinYuanBinding) {
-        // Starts the first load; later reloads come from the refresh listener and from the
-        // broadcast receiver.
+        // Starts the first load; later reloads come from the refresh listener, from the broadcast
+        // receiver and from onStart after a change of user.
         mViewModel.requestYinYuan()
     }
 
@@ -72,28 +93,40 @@
         StringUtils.unRegisterLocalBroadcast(this, mBro)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // However many user changes arrived while the screen was stopped, one load covers them all.
+        if (mUserReloadPending) {
+            requestCurrentUser()
+        }
+    }
+
     override fun initView(viewBinding: FateActivityBaZiYinYuanBinding) {
         // The status bar is made transparent, and its icons are set dark so they stay visible over
         // the content behind them.
         StatusBarIconUtils.setStatusTransparent(this)
         StatusBarIconUtils.setDarkStatusIcon(this, true)
-        // Both actions lead to the same callback, which ignores its arguments. A changed default
-        // user therefore reloads the reading in the same way as the success action does.
+        // Both actions lead to the same callback, which tells them apart by the intent's action. A
+        // changed default user means another reading; success only reloads the current one.
         mBro = StringUtils.registerLocalBroadcast(
             this, arrayListOf(
-                "com.velviria.almanac.fate.success",
-                "com.velviria.user_lib.defaultUserChange",
+                ACTION_FATE_SUCCESS,
+                ACTION_DEFAULT_USER_CHANGE,
             )
-        ) { _: String, _: Intent ->
-            mViewModel.requestYinYuan()
+        ) { _: String, intent: Intent ->
+            if (intent.action == ACTION_DEFAULT_USER_CHANGE) {
+                onDefaultUserChanged()
+            } else {
+                requestCurrentUser()
+            }
         }
         // Loading more is turned off, so pull-to-refresh is the only gesture that reloads the
         // list.
         viewBinding.vSmartRefresh.setEnableLoadMore(false)
         viewBinding.vSmartRefresh.setOnRefreshListener {
             // finishRefresh is passed in as the completion callback, so the refresh indicator is
-            // closed by requestYinYuan and not at this point.
-            mViewModel.requestYinYuan { viewBinding.vSmartRefresh.finishRefresh() }
+            // closed when the request has completed and not at this point.
+            requestCurrentUser { viewBinding.vSmartRefresh.finishRefresh() }
         }
         // The order of holders in this list does not decide which holder is used; the viewType
         // mapping in the linker below makes that choice.
@@ -140,9 +173,50 @@
         viewBinding.vRvContent.adapter = mAdapter
         // Adds a 10dp LinearDecoration to the list.
         viewBinding.vRvContent.addItemDecoration(LinearDecoration().setSizeDp(10f))
+        mReadingList = viewBinding.vRvContent
     }
 
     override fun initListener(viewBinding: FateActivityBaZiYinYuanBinding) {
+    }
+
+    /**
+     * Marks the reading on screen as outdated and loads the new user's reading, at once if the
+     * screen is started and otherwise on the next onStart.
+     */
+    private fun onDefaultUserChanged() {
+        mUserChangeCount++
+        mReadingList?.alpha = OUTDATED_ALPHA
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            requestCurrentUser()
+        } else {
+            mUserReloadPending = true
+        }
+    }
+
+    /**
+     * Loads the reading and remembers which user change the request belongs to. Any such load also
+     * serves a pending change, so the pending mark is cleared here.
+     */
+    private fun requestCurrentUser(onFinish: () -> Unit = {}) {
+        val requestedChange = mUserChangeCount
+        mUserReloadPending = false
+        mViewModel.requestYinYuan {
+            onFinish()
+            showLoadedUser(requestedChange)
+        }
+    }
+
+    /**
+     * Restores the list and moves it to the top once the latest user's reading has loaded.
+     */
+    private fun showLoadedUser(requestedChange: Int) {
+        // A newer change is still waiting for its own load, or this user is already on screen.
+        if (requestedChange != mUserChangeCount || requestedChange == mShownUserChange) {
+            return
+        }
+        mShownUserChange = requestedChange
+        mReadingList?.alpha = 1f
+        mReadingList?.scrollToPosition(0)
     }
 
     override fun configDataBinding(): DataBindingConfig? {
@@ -153,4 +227,12 @@
     override fun bindView(): FateActivityBaZiYinYuanBinding {
         return FateActivityBaZiYinYuanBinding.inflate(layoutInflater)
     }
+
+    companion object {
+        private const val ACTION_FATE_SUCCESS = "com.velviria.almanac.fate.success"
+        private const val ACTION_DEFAULT_USER_CHANGE = "com.velviria.user_lib.defaultUserChange"
+
+        // Alpha of the list while it still shows the previous user's reading.
+        private const val OUTDATED_ALPHA = 0.4f
+    }
 }
